The job that writes a value to a file and syncs it is written as though it could pause halfway, but nothing in it ever does. It keeps a resume path that no real run reaches, holds on to its output stream after finishing, and repeats its missing-file handling three times, so the durable-write path is hard to check. Make it a plain start-to-finish write with the same write, sync, close and error results as now. Running the same job object a second time should be refused with the existing illegal-state error, leaving the file untouched. Keep the comments true.

The kind 3 branch is the one that puts bytes on disk, so it is the one I most want to read at a glance. Today it is laid out as a two-state machine. State 0 opens the stream, writes and syncs; state 1 picks the stream back out of `receiver` and `arg1`, syncs it, and joins a shared closing section. That shape only makes sense if something between the two states can suspend.

Nothing can. The write is `jm3.A(arg3, output)`, which is handed no continuation and whose result is ignored. The test that follows is `Unit === COROUTINE_SUSPENDED`, which compares two different objects and is therefore always false. The early return under it never fires, so the branch never tells its caller that it is waiting, and no legitimate resume can arrive with `label` at 1.

The dead state still costs something. The output stream is stored in two untyped slots solely to feed it, and both references stay there after the stream has been dealt with. The `failure` variable exists so that two entry paths can meet at one closing section. And because that section is split into a success half and a failure half, the rule turning a `FileNotFoundException` into the result of `bs0.H0(file.parent, e)` is written out three times.

Three copies of one rule are a real hazard here. They agree now, but whoever changes how a missing file is reported has to find the one around the open, the one after a clean close and the one after a failed write. Missing any of them gives different errors for the same cause, depending on the moment it appears.

One alternative is to keep the state machine and merely fold the three catches into a small mapping helper. That trims the repetition but leaves the misleading part in place: a reader would still have to work out that state 1 is unreachable. Another is to make the write truly suspending, but `jm3.A` offers nothing to suspend on, so that would be invention. Straight-line code describes what already happens.

So I split the work by responsibility. A private `writeAndSync` takes an open stream and a value, writes, syncs and hands the stream to `u66.q`. The branch itself opens the file and owns the error mapping, with one `try` around both the open and the helper call. Every exception from opening, writing, syncing or closing then goes through the same single catch.

The order inside the helper matters. On failure it calls `u66.q(stream, e)` and rethrows `e`, matching the present pairing. On success `u66.q(stream, null)` sits after the `try`, not inside it. If it were inside, an exception raised by that call would land in the helper's own catch and the stream would be passed to `u66.q` a second time. Today a clean finish makes that call exactly once, and I keep it so.

The catch types need equal care. The helper catches `Throwable`, because the stream has to be handed over even when an `Error` breaks the write. The branch catches only `Exception`, as the present mapping does, so an `Error` still leaves unchanged after the stream has been handled. A `FileNotFoundException` thrown while writing, rather than while opening, is mapped today and is still mapped.

Take a file at `/data/store/values.tmp` whose directory is missing. Under the present lines `FileOutputStream(file)` throws a `FileNotFoundException`, the innermost catch runs, and what leaves is `bs0.H0("/data/store", e)`. Under the new lines the same constructor throws while its argument is being evaluated, before `writeAndSync` is entered, and the single catch produces the same call with the same parent. No stream exists at that point, so there is nothing to hand over in either version.

Now suppose the directory exists but `jm3.A` throws an `IOException` partway. Today it is stored in `failure`, `u66.q(stream, failure)` runs, and the exception is rethrown and passes the last catch unchanged because it is not a `FileNotFoundException`. With the helper, `u66.q(stream, e)` runs, `e` is rethrown, and the branch's catch passes it on unchanged. When nothing throws, both versions sync, call `u66.q(stream, null)` and return `Unit`.

I cannot simply drop `label` from this branch. If it stayed at 0, invoking the same object again would reopen the file, and opening a `FileOutputStream` that way truncates it. So I set `label` to 1 once the incoming result has been checked and before the file is opened, and any non-zero state throws the `IllegalStateException` with the message the branch already uses.

That is the one difference a caller could notice. Today a second run on a finished object enters state 1 and calls `sync` on the old stream's descriptor, which probably fails because that stream should be closed by then. It also covers a run whose open failed: `label` is still 0 there at present, so a repeat would try again, whereas now it is refused. Normal use should not meet this, since `l` calls `create` for a new copy on each start.

Several comments become false and have to move with the code. The `label` description groups kind 3 with kinds that resume at 1, the `receiver` description says every kind but 4 uses that slot to carry a local across a suspension, and the file-scope constructor says the run fills `receiver` and `arg1` with the stream. I reword all three, and extend the header so it says that kind 3 runs in one call and why it still touches `label`.

A test should pin the outcomes rather than the structure. A successful run returns `Unit`, leaves the written value in the file, and leaves `receiver` and `arg1` null. A missing directory yields whatever `bs0.H0` returns for the parent path. A serializer that throws has its own exception come out, with the stream handed over once. Finally, a second `invokeSuspend` on a finished object throws `IllegalStateException`, and the file still holds the first run's content.

@@ -4,7 +4,8 @@
  * is thrown. Kind 2 reads, transforms and conditionally rewrites a store value. Kind 3 writes a
  * value to a file and syncs it, and kind 4 (and any other kind) saves lookups through FeedStore.
  * Each constructor fills its own mix of receiver and arg1 to arg3; create rebuilds from those
- * slots, l starts a fresh copy, and label marks where a resume continues.
+ * slots, l starts a fresh copy, and label marks where a resume continues. Kind 3 never suspends:
+ * it runs from start to end in one call and uses label only to refuse a second run.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 class StoreSuspendLambda : dc5, cw1 {
 
     /**
-     * 0 means not started; kind 0, kind 3 and the default kind use 1, while kinds 1 and 2 use 1 to
-     * 3.
+     * 0 means not started; kind 0 and the default kind resume at 1, while kinds 1 and 2 resume at 1
+     * to 3. Kind 3 has no resume point and sets 1 only to mark that its write has begun.
      */
     @JvmField
     var label: Int = 0
@@ -33,7 +34,8 @@
     val kind: Int
 
     /**
-     * A FeedStore for kind 4; the other kinds overwrite it to carry a local across a suspension.
+     * A FeedStore for kind 4; kinds 0 to 2 overwrite it to carry a local across a suspension, and
+     * kind 3 leaves it empty.
      */
     @JvmField
     var receiver: Any? = null
@@ -57,7 +59,7 @@
     }
 
     constructor(fileScope: rn1, value: Any?, completion: Continuation<Any?>?) : super(1, completion) {
-        // receiver and arg1 start empty; the run fills both with the output stream.
+        // receiver and arg1 stay empty, as this job has nothing to carry across a suspension.
         kind = 3
         arg2 = fileScope
         arg3 = value
@@ -94,6 +96,22 @@
     override fun l(completion: Any?): Any? {
         // Every call starts a fresh copy, so repeated calls share no progress.
         return (create(completion as Continuation<*>) as StoreSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Writes value to stream and syncs it. The stream always ends up in u66.q exactly once: with
+     * null on success, or with the failure, which is then rethrown.
+     */
+    private fun writeAndSync(stream: FileOutputStream, value: Any?) {
+        try {
+            jm3.A(value, dv5(stream))
+            stream.fd.sync()
+        } catch (e: Throwable) {
+            u66.q(stream, e)
+            throw e
+        }
+        // Outside the try, so a failure in this call does not hand the stream over again.
+        u66.q(stream, null)
     }
 
     @Override
@@ -268,63 +286,25 @@
                 throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
             }
             3 -> {
+                // Nothing here suspends, so any state but 0 means this object has already run.
+                // Running again would truncate the file that the first run wrote.
+                if (state != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                x6.T(result)
+                label = 1
                 // The file comes from arg2, and arg3 is what gets written.
                 val file = (arg2 as rn1).a
-                val stream: FileOutputStream
-                var failure: Throwable? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val target = arg1 as FileOutputStream
-                    stream = receiver as FileOutputStream
-                    try {
-                        x6.T(result)
-                        target.fd.sync()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    x6.T(result)
-                    stream = try {
-                        FileOutputStream(file)
-                    } catch (e: Exception) {
-                        // A FileNotFoundException is rethrown after passing through bs0.H0 with
-                        // the parent directory; other exceptions pass unchanged.
-                        throw if (e is FileNotFoundException) bs0.H0(file.parent, e) else e
-                    }
-                    try {
-                        val output = dv5(stream)
-                        // Both slots hold the stream so the state-1 path can sync and close it.
-                        receiver = stream
-                        arg1 = stream
-                        label = 1
-                        jm3.A(arg3, output)
-                        if (Unit === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        stream.fd.sync()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // u66.q receives the stream and null on success.
-                if (failure == null) {
-                    try {
-                        u66.q(stream, null)
-                        return Unit
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) bs0.H0(file.parent, e) else e
-                    }
-                }
                 try {
-                    u66.q(stream, failure)
-                    // The rethrown failure passes the same catch, so a FileNotFoundException goes
-                    // through bs0.H0 too; an Error is not an Exception and propagates as is.
-                    throw failure
+                    writeAndSync(FileOutputStream(file), arg3)
                 } catch (e: Exception) {
+                    // Opening, writing, syncing and closing all report here. A
+                    // FileNotFoundException is rethrown after passing through bs0.H0 with the
+                    // parent directory; other exceptions pass unchanged, and an Error is not
+                    // caught at all.
                     throw if (e is FileNotFoundException) bs0.H0(file.parent, e) else e
                 }
+                return Unit
             }
             else -> {
                 // On resume, whatever saveLookups produced is returned.
